Rebuild callers who have user data as ordinary text, such as a startup script, must Base64-encode it themselves, because the body takes the string exactly as given. That is easy to forget, and a platform-default charset quietly spoils non-ASCII text.

Let callers hand over plain text, both on the body and through its builder, and have it sent as Base64 of its UTF-8 bytes in the existing user data field. Null stays null, and whichever form of user data is set last wins. Reading the user data back returns the encoded value. Strings passed the present way must still go out untouched.

Today there is one way to supply user data: setUserData on the body, or userData on the builder. Both assign the argument straight to the field, and the comment in the setter says outright that no encoding or trimming is applied and that the string goes into the JSON unchanged. That is a fair contract for somebody who already holds an encoded value, but it gives no help to somebody who holds a script as text.

User data for a virtual machine is conventionally carried as Base64, and this service probably expects the same; that should be checked against its API description before the feature is advertised. If it holds, each caller with a plain script has to repeat the same small conversion. The easy mistakes are skipping the encoding altogether, or calling getBytes() without a charset so that the result depends on the machine. Neither fails locally, since no field here is checked.

The tempting shortcut is to make setUserData encode for everyone. I reject that: a caller who passes an encoded string today would have it encoded twice, and the server would unpack another Base64 string instead of a script. Guessing whether the input is already encoded is no better, because a short word such as "echo" is both ordinary text and valid Base64. The caller knows which form it holds, so the choice belongs in the method name. I therefore add setUserDataText next to setUserData, and userDataText next to userData on the builder.

Both new methods write to the existing userData field rather than to one of their own. A separate field would be picked up by Gson and would add a key to the request, and it would raise the question of which value counts when both are filled. With one field the answer is simple: the last call wins, in either order, which is how repeated calls to the existing setters behave too. The price is that getUserData returns the encoded string after a plain-text call, so the comment on the new setter says so.

The conversion sits in one private static helper, encodeUserData, which the nested builder can also reach. It uses the JDK's basic encoder, which inserts no line breaks, and names UTF-8 explicitly. The builder encodes at the moment userDataText is called, so the private constructor can go on passing builder.userData through setUserData and nothing gets encoded a second time. java.util.Base64 requires Java 8, which is probably the SDK's baseline already but deserves a glance at the build settings.

Take "echo hi" as an example. Through setUserData it is stored as "echo hi", and it still will be. Through setUserDataText it becomes "ZWNobyBoaQ==". For a non-ASCII case, "é" becomes "w6k=" because its UTF-8 bytes are C3 A9; a hand-written conversion on a Latin-1 platform would give "6Q==" and reach the machine as something else. With Gson's default HTML escaping the trailing equals signs are written as a Unicode escape in the JSON, which any parser reads back as the same character.

Null needs a deliberate choice, since getBytes on it would throw. The class lets null through everywhere else, so the helper returns null and the field ends up unset, which also lets a caller clear an earlier value. An empty string encodes to an empty string, so it needs no special branch, and the header's remark about empty and null values passing through remains true. That header does need a sentence on the additional entry points.

VmRebuildRequest takes a finished VmRebuildBody, so it needs no change. Tests should pin the two encoded examples through both the setter and the builder, null in and null out, and last-call-wins in both orders. One more should confirm that setUserData and userData still keep "echo hi" as it is, and that serialization yields the text only under the userData key.

@@ -3,12 +3,16 @@
  * administrator password and the server id, which Gson writes under the keys in SerializedName.
  * Each setter returns this for chaining, and the nested Builder offers the same four fields, with
  * build() handing them to the private constructor. No field is checked, so empty or null values
- * pass through to serialization as given.
+ * pass through to serialization as given. User data can also be supplied as plain text, through
+ * setUserDataText or the builder's userDataText, which store its Base64 form in the same userData
+ * field.
  */
 package com.zalletia.sdk.ecs.v1.model;
 
 import com.zalletia.sdk.position.Body;
 import com.google.gson.annotations.SerializedName;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class VmRebuildBody extends Body {
 
@@ -67,6 +71,16 @@
         // Stored exactly as given, with no encoding or trimming applied here, so the string goes
         // into the JSON unchanged.
         this.userData = userData;
+        return this;
+    }
+
+    /**
+     * 以明文设置用户数据，按UTF-8进行Base64编码后保存
+     * 与setUserData写入同一字段，以最后一次调用为准；getUserData返回编码后的值
+     * @param userDataText 未编码的用户数据明文，为null时用户数据为null
+     */
+    public VmRebuildBody setUserDataText(String userDataText) {
+        this.userData = encodeUserData(userDataText);
         return this;
     }
 
@@ -119,6 +133,18 @@
         setServerId(builder.serverId);
     }
 
+    /**
+     * 将用户数据明文按UTF-8进行Base64编码
+     * @param userDataText 未编码的用户数据明文
+     */
+    private static String encodeUserData(String userDataText) {
+        // Null stays null, as with every other field of this body.
+        if (userDataText == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(userDataText.getBytes(StandardCharsets.UTF_8));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -157,6 +183,17 @@
         }
 
         /**
+         * 用户数据明文，按UTF-8进行Base64编码后保存
+         * 与userData写入同一字段，以最后一次调用为准
+         * @param userDataText 未编码的用户数据明文，为null时用户数据为null
+         */
+        public Builder userDataText(String userDataText) {
+            // Encoded here, so the constructor can copy the field as it is.
+            this.userData = encodeUserData(userDataText);
+            return this;
+        }
+
+        /**
          * 系统管理员密码
          * @param adminPass 系统管理员密码
          */
